The album and artist readers in the Spotify search analyzer are harder to read than they need to be. Image choice uses ternaries that repeat the whole lookup in both branches and are guarded by null checks that can never fail. The first-artist value is assigned twice. Genres are joined by concatenating strings in a loop. Rewrite these spots in plain, direct code while keeping every result exactly as it is today.

In getAlbumList the artwork URL comes from a ternary. When `images.length() > 1` it reads index `length-2`, and otherwise index `length-1`. Both branches spell out the full `getJSONObject(...).getString("url")` call, so a reader has to compare two long expressions to see that only the index differs. That block is also guarded by `images != null`. `getJSONArray` from org.json never returns null, because it throws JSONException when the key is missing or is not an array, so that half of the condition is dead. Just below, `artist` is set to "" and then overwritten by another ternary. getArtistList has the same dead null check around its image ternary. It builds `allGenres` with `+=` inside a loop, which creates a new String on each pass.

For the album image, the index rule becomes one expression, `Math.max(images.length() - 2, 0)`, followed by a single lookup. With 3 images the old code takes the `> 1` branch and reads index 1, and the new code computes max(1, 0) = 1. With 2 images both read index 0. With 1 image the old code falls to `length-1` = 0, and the new code computes max(-1, 0) = 0. An empty array still skips the block because of the `images.length() > 0` guard, so the URL stays "". I thought about a shared helper for picking an image, but tracks and playlists take the last image and albums take the second to last. A helper with a position parameter would hide that difference more than it would clarify it. The first artist and the artist image both become ordinary if blocks with a single assignment, matching the style that getTrackList and getPlaylistList already use for their image URLs. Genres go into a StringBuilder, which appends each name followed by a space and is turned into a String once after the loop.

The existing comments stay accurate. Genres ["rock","pop"] still give "rock pop ", and an empty genres array gives "". An empty artists array still gives an empty artist name. An empty images array still gives "" for both albums and artists. Exceptions behave as before. A missing `images`, `artists` or `genres` array throws from the same calls in the same order, so the loop stops before the current entry is added and the entries parsed earlier are kept. Nothing changes in method signatures or in the values passed to the MusicAlbum and Artist constructors, so callers such as SpotifyWebScanner get identical lists.

Tests should cover albums with 1, 2 and 3 images, checking indices 0, 0 and 1, and an album with an empty images array. They should also check an album whose artists array is empty and an artist with no images. Genre strings must keep the trailing space, including the empty-array case.

Only getAlbumList and getArtistList change. The playlist reader also carries a `images != null` check, but it uses a plain if with no duplicated lookup, so I leave it alone to keep this change limited to the two readers whose idioms are actually awkward.

@@ -239,20 +239,24 @@
                     String album_type = albumObj.getString("album_type");
                     JSONArray images = albumObj.getJSONArray("images");
                     String artwork_url = "";
-                    if( images != null && images.length() > 0 )
+                    if( images.length() > 0 )
                     {
                         // With two or more images the second to last is used, otherwise the only
                         // one. For example, 3 images gives index 1 and 1 image gives index 0. An
                         // empty array leaves the artwork URL empty.
-                        artwork_url = ( images.length() > 1 )? images.getJSONObject(images.length()-2).getString("url") : images.getJSONObject(images.length()-1).getString("url");
+                        int imageIndex = Math.max(images.length() - 2, 0);
+                        artwork_url = images.getJSONObject(imageIndex).getString("url");
                     }
 
                     // A missing "artists" array throws and stops the loop before this album is
                     // added.
                     JSONArray artistArray = albumObj.getJSONArray("artists");
+                    // Only the first artist is kept. An empty "artists" array leaves it empty.
                     String artist = "";
-                    // Only the first artist is kept. An empty "artists" array leaves it empty.
-                    artist = ( artistArray.length() > 0 )? artistArray.getJSONObject(0).getString("name") : "";
+                    if( artistArray.length() > 0 )
+                    {
+                        artist = artistArray.getJSONObject(0).getString("name");
+                    }
                     MusicAlbum album = new MusicAlbum(id, album_name, url, artwork_url, artist, album_type);
                     albumList.add(album);
                 }
@@ -296,19 +300,20 @@
                     String followers = artistObj.getJSONObject("followers").getString("total");
                     JSONArray images = artistObj.getJSONArray("images");
                     String artwork_url = "";
-                    if( images != null )
-                    {
-                        // As for albums and playlists, an empty image array gives "".
-                        artwork_url = ( images.length() > 0 )? images.getJSONObject(images.length()-1).getString("url") : "";
+                    // As for albums and playlists, an empty image array gives "".
+                    if( images.length() > 0 )
+                    {
+                        artwork_url = images.getJSONObject(images.length() - 1).getString("url");
                     }
                     // Each genre is followed by a space, so ["rock","pop"] gives "rock pop " and
                     // an empty array gives "".
                     JSONArray genres = artistObj.getJSONArray("genres");
-                    String allGenres = "";
+                    StringBuilder genreBuilder = new StringBuilder();
                     for( int j=0; j<genres.length(); j++)
                     {
-                        allGenres += genres.getString(j) + " ";
-                    }
+                        genreBuilder.append(genres.getString(j)).append(' ');
+                    }
+                    String allGenres = genreBuilder.toString();
                     // Argument order here puts the name before the id, unlike MusicAlbum and
                     // MusicPlayList, which take the id first.
                     Artist artist = new Artist( artist_name, id, url, artwork_url, allGenres, followers);
